A newly created document requirement that nobody marks as conditional has no value for its conditional flag, so it is saved as neither conditional nor unconditional. New requirements should count as unconditional until marked otherwise. Values already stored must keep loading as they are.

The field isConditionalDocument is a Boolean wrapper with no initial value, so a fresh ProgramSelectionProcessDocument holds null there. The column mapping sets no default either, so a document saved without a call to the setter goes to the database as null. The admission condition service sets the flag to true for the documents it builds, but code that creates an ordinary requirement has to remember to say false. If it forgets, a filter on false misses the row, and unboxing the value throws a NullPointerException.

The cause is the missing starting value, so I give the field Boolean.FALSE. Turning null into false inside the getter looks tempting, but the mapping annotation sits on the getter, so Hibernate reads state through it. A row loaded as null would then read back as false, look modified, and probably be updated and audited just for having been loaded. Converting null in the setter has the same flaw, because Hibernate uses it to fill loaded entities. I leave both method bodies as plain access.

With the present code, new ProgramSelectionProcessDocument().getIsConditionalDocument() gives null; afterwards it gives false. After setIsConditionalDocument(true) it gives true both before and after. An explicit setIsConditionalDocument(null) still leaves null, and an old row with an empty column still loads as null, since the setter overwrites the starting value. Readers of stored data therefore still need to handle null, and the comment on the getter has to say so without claiming that there is no default. The property type stays Boolean and the column stays nullable, so no schema change is needed.

A test should pin down false on a new instance, true after it is set, and null surviving a load of an existing row without marking the entity dirty. It still has to be checked whether any caller treats null on a freshly built document as "not supplied", because that caller would now see false.

@@ -35,7 +35,12 @@
 	private String appProcessDocLink;
 	private String remark;
 	private ApplicableAt applicableAt;
-	private Boolean isConditionalDocument;
+	/**
+	 * Starts as false, so a requirement that nobody marks as conditional is saved as unconditional.
+	 * The default belongs here and not in the accessors: Hibernate reads and fills the entity
+	 * through them, and converting null there would make untouched old rows look modified.
+	 */
+	private Boolean isConditionalDocument = Boolean.FALSE;
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "documentTypeId")
@@ -116,14 +121,18 @@
 	}
 	
 	/**
-	 * Has no default, so it is null until set. Callers reading it must handle null as well as true
-	 * and false.
+	 * False on a new document until set. Rows stored without a value still load as null, so callers
+	 * reading stored documents must handle null as well as true and false.
 	 */
 	@Column(name = "isConditionalDocument")
 	public Boolean getIsConditionalDocument() {
 		return isConditionalDocument;
 	}
 
+	/**
+	 * Keeps the value exactly as given. A null replaces the default of false, which is how a row
+	 * without a stored value stays null when it is loaded.
+	 */
 	public void setIsConditionalDocument(Boolean isConditionalDocument) {
 		this.isConditionalDocument = isConditionalDocument;
 	}
